A registration item can only say yes or no: hasAnyInput tells whether the item counts as filled in, but not which of its check fields are still empty. A page that wants to tell the supplier what is still missing, or show how far an item has got, has no way to find out from the item itself. It would have to repeat the value rules and could drift from them. I want the item to report which of its check fields are missing and which are filled in, in the order the fields were declared, using exactly the same rules as the yes/no check.

Today the class keeps its check field names in INPUT_CHECK_FIELDS and decides, through checkHasAnyInputByFields, whether a DynamicObject counts as filled in. In required mode that is allMatch over the fields and in optional mode anyMatch. Each field is judged by checkFieldValueInput. A null entity or null value is not input, and neither is an empty string or an empty collection. Anything else counts as input. The only result that leaves the class is the boolean from hasAnyInput. SupplierRegisterInformationPlugin uses it to mark an item row.

That boolean is enough to tick a row, but it hides the detail. For a required item with fields "name" and "phone", an entity holding name "Acme" and an empty phone gives false. Nothing says that phone is the reason. A caller that wants to point the user at the gap would have to call dataEntity.get on each field and redo the string and collection rules. The field set is only exposed as a protected field, so a caller outside this package and its subclasses would have to know the names too. That rule would then live in two places.

So I want two protected queries next to hasAnyInput: getMissingFields and getFilledFields. Each takes the same DynamicObject and returns a list of field names. Both go through one private helper that walks INPUT_CHECK_FIELDS, calls checkFieldValueInput for each name and keeps the names whose result equals the wanted flag. Because the helper reuses checkFieldValueInput directly, the lists cannot disagree with hasAnyInput. In required mode the item is filled in exactly when the missing list is empty, and in optional mode exactly when the filled list is not empty. I state both facts in the javadoc so callers can rely on them.

I also considered giving checkHasAnyInputByFields the new helper, so that the boolean becomes "missing list is empty" or "filled list is not empty". I am leaving it alone. The stream version short-circuits, and there is no reason to build a list just to answer yes or no. It already uses the same per-field check, so the two cannot drift apart. I also rule out a single method that returns a map of field to boolean. Callers care about one side at a time, and a plain list of names is easier to hand to a message.

Order matters once names are handed out. INPUT_CHECK_FIELDS is a HashSet, so iterating it gives an order that has nothing to do with the constructor arguments. A message listing the missing fields would come out in an arbitrary sequence. I change the initializer to a LinkedHashSet. The declared type stays Set<String>, so subclasses that touch the protected field still compile. Duplicates still collapse, and the order becomes the order of first appearance in inputCheckFields. For hasAnyInput this changes only which field allMatch or anyMatch looks at first. The boolean result is the same for every input, because the per-field check has no side effects beyond reading the entity.

The imports follow from that. HashSet is no longer used, so it gives way to LinkedHashSet, and ArrayList and List come in for the result lists. I keep the alphabetical order the import block already has.

Edge cases follow from checkFieldValueInput. A null entity makes every field fail, so getMissingFields returns all names in order and getFilledFields returns an empty list. That matches hasAnyInput, which gives false in both modes for a null entity with at least one field. With no check fields at all, both lists are empty. The javadoc on INPUT_CHECK_FIELDS already explains that an empty set gives true in required mode and false in optional mode, and I extend it with this case. A Boolean false or a zero number still counts as filled, as the existing comment says, so such a field appears in the filled list and not in the missing one. Each call returns a fresh ArrayList, so a caller that sorts or trims it does not affect the item.

Take an optional item declared with "intro", "website", "intro". The set holds "intro" then "website". For an entity where intro is "" and website is "x", hasAnyInput is true today and stays true. getFilledFields gives ["website"] and getMissingFields gives ["intro"]. For the required example above, hasAnyInput is false before and after, getMissingFields gives ["phone"] and getFilledFields gives ["name"]. With the old HashSet the iteration order between "name" and "phone" was not defined. Now it is always constructor order.

Callers keep everything they get today. getTargetPage, getItemTitle, isFieldRequired and hasAnyInput keep their signatures and results, and the constructor is unchanged. The new methods are protected, like hasAnyInput, so classes in this package can use them as the plugins already use hasAnyInput. Subclasses can use them too. The header comment at the top describes what the class offers, so I add a sentence there about the new lists and their order.

A test should pin down four things. The two lists must partition the field set, each name in exactly one of them. Their order must follow the constructor arguments with duplicates dropped. The emptiness of the lists must agree with hasAnyInput in both modes. A null entity must report everything as missing. It should also check that whitespace-free empty strings and empty collections land in the missing list while false and zero land in the filled list. That keeps the lists tied to the rules of checkFieldValueInput.

@@ -2,13 +2,17 @@
  * Describes one item of the registration input sequence: a title, the form id of the page that
  * collects it, and the field names used to judge whether it has been filled in. hasAnyInput checks
  * those fields on a DynamicObject. When fieldRequired is true, every field must hold a value;
- * otherwise one is enough.
+ * otherwise one is enough. getMissingFields and getFilledFields list the fields on either side of
+ * that check, in the order they were passed to the constructor, so a page can point at what is
+ * still missing.
  */
 package kd.scm.mobsp.plugin.form.scp.register.input;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,9 +28,11 @@
 
     /**
      * Duplicate names collapse in the set. With no names, the required mode reports true (allMatch
-     * on empty) and the optional mode reports false (anyMatch on empty).
+     * on empty) and the optional mode reports false (anyMatch on empty), and both field lists are
+     * empty. The set keeps the order of first appearance in the constructor arguments, which is
+     * the order the missing and filled field lists follow.
      */
-    protected final Set<String> INPUT_CHECK_FIELDS = new HashSet<>();
+    protected final Set<String> INPUT_CHECK_FIELDS = new LinkedHashSet<>();
 
     public AbstractItemInput(String itemTitle, String targetPage, boolean fieldRequired, String... inputCheckFields) {
         this.itemTitle = itemTitle;
@@ -79,6 +85,33 @@
         return checkHasAnyInputByFields(dataEntity);
     }
 
+    /**
+     * Lists the check fields that hold no input on the given entity, in constructor order. A null
+     * entity reports every field as missing. In required mode the item counts as filled in exactly
+     * when this list is empty.
+     */
+    protected List<String> getMissingFields(DynamicObject dataEntity) {
+        return collectFieldsByInput(dataEntity, false);
+    }
+
+    /**
+     * Lists the check fields that do hold input on the given entity, in constructor order. In
+     * optional mode the item counts as filled in exactly when this list is not empty.
+     */
+    protected List<String> getFilledFields(DynamicObject dataEntity) {
+        return collectFieldsByInput(dataEntity, true);
+    }
+
+    private List<String> collectFieldsByInput(DynamicObject dataEntity, boolean filled) {
+        List<String> fieldNames = new ArrayList<>();
+        for (String fieldName : INPUT_CHECK_FIELDS) {
+            if (checkFieldValueInput(dataEntity, fieldName) == filled) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
     protected String getTargetPage() {
         return targetPage;
     }
